MineAdView loses its ad when it is detached at the wrong moment. An ad that arrives while the view is detached is dropped, and if the main image is still loading at detach, nothing reloads it after the view returns, although the view already counts the ad as shown. The personal-center banner then stays empty or half drawn. When the view is attached again, it should show the delivered ad and fetch any main image that has not loaded. It should not request another ad while one is waiting. A closed or failed ad must not be resumed.

MineAdView does all its binding and rendering in coroutines launched on lifecycleScope, and the comment on that field says onDetachedFromWindow cancels and clears it. That keeps late callbacks away from the child views, but it also means that the work is the only place where the ad lives. When the scope is gone, the ad goes with it, because no field remembers what was delivered or how far rendering got.

There are two separate losses. The first is in onSuccess: the list is only used inside lifecycleScope?.launch, so with a null scope the ?. call skips the block and adList is never looked at again. The second is in setAdInfoToView, where hasRequestAdSuccess becomes true before the main image is even requested. If the scope is cancelled while the image attempts are running, the flag stays true and the image is never asked for again.

The second case is worse for the page. The personal page inflates this view from a stub and calls autoRequestNativeAd on it. With hasRequestAdSuccess true, that call returns at once, so even a page that asks again cannot repair the card. In the first case a repeated call does help, but it spends a new ad request although a usable ad has already been delivered.

I want two pieces of state that outlive the scope. pendingAd holds an ad that has been delivered but not yet bound, together with the IAdService that delivered it, so that the later bindView goes to the same service as today. unfinishedAd holds an ad that the service has passed to setAdInfoToView but whose main image has not loaded yet. Both are handled again in onAttachedToWindow, at the point where a new scope is built.

Resuming has to sit inside the check for an inactive scope. On the first attach the constructor's scope is still active, and work launched before that attach may already be running on it. Resuming there as well would restart a render that is under way and load its image twice. After a detach the scope has been cancelled, so nothing from the old one can still be running.

For binding, I store the ad first and launch second. If the launch never starts, because the scope is null or is cancelled before the coroutine runs, pendingAd is still set and the next attach picks it up. The coroutine clears pendingAd just before it calls bindView, so the same delivery is not bound twice. I do not know which thread the ad service uses for onSuccess, so pendingAd and lifecycleScope both become volatile. With that, either onSuccess sees the new scope or the attach sees the new ad.

Knowing when a render is finished requires a change in retry. At present, when an attempt reports that no retry is needed, retry calls cancel() on the withContext scope. The CancellationException leaves retry and ends the calling coroutine too, so a statement placed after retry(3) would run only when all three attempts had failed. That is the opposite of what I need, since success is the moment at which unfinishedAd should be cleared.

So retry returns a Boolean instead: true as soon as one attempt reports false, and false when every attempt asked for another. The withContext(UI) and coroutineScope wrappers can go, because the only caller already runs on a UI scope. suspendCancellableCoroutine still ends the wait if the view is detached, and checking continuation.isActive before resuming ignores a callback that comes late or twice.

A simpler idea would be to reset hasRequestAdSuccess to false on detach and let the page request again. I reject it because it throws away a delivered ad, depends on the page calling autoRequestNativeAd at the right time, and replaces a card that may already be complete. Letting the coroutines survive the detach is no better, since cancelling them is what keeps late work away from the children.

Take one ad A delivered while the view is detached. Under the present lines lifecycleScope is null, the block is skipped, hasRequestAdSuccess stays false, and the next attach only builds a scope. Under the new lines pendingAd holds A, and the attach launches bindPendingAd, which passes A to bindView. If the page calls autoRequestNativeAd before that attach, the call returns, because A is already waiting.

Now take an ad whose main image fails on attempt i=0 and whose view is detached while attempt i=1 is loading. Today the coroutine ends there with hasRequestAdSuccess true, and the next attach does nothing. With the new lines unfinishedAd is still set, so the attach renders the ad again and gives the image a fresh set of up to three attempts. If one succeeds, unfinishedAd becomes null and later attaches leave the card alone. An ad without an image URL counts as finished straight away.

An image that fails all three attempts also stays unfinished, so the next attach tries it again. I think that is right, because a network failure is often gone by the time the user returns to the page. There is no extra looping, since a new round starts only with an attach. The resumed render sets visibility, the texts and the logo again as well, which is harmless for the same ad and saves tracking each part separately.

Errors and closing need care, because a remembered ad must not come back against the user's or the service's wish. showErrorView therefore cancels the running render and clears unfinishedAd, which also stops a render that was queued but had not started. It leaves pendingAd alone, since that is a separate delivery that has not been bound, and today a bind that is already queued likewise survives an error. The close button clears both fields before it removes the view. A new setAdInfoToView call cancels the previous render, so an older ad's result cannot clear the newer ad.

Tests should pin the behaviour with a fake ad service and a fake image loader. One should deliver an ad while the view is detached and expect exactly one bindView after the attach, with no second load call in between. Another should detach during the image load and expect a new load on attach, and no further load once the image has succeeded. I would also check that an error or a tap on close prevents any resume, that an empty list still allows a new request, and that the first attach does not start a second render.

@@ -3,10 +3,11 @@
  * itself, and fills in its title, description, logo and main image, hiding itself when an error is
  * reported. All binding and rendering runs in a UI-dispatcher coroutine scope that is cancelled on
  * detach and rebuilt on the next attach. As a result, callbacks that arrive while the view is
- * detached do not touch its children. autoRequestNativeAd starts a request; setAdInfoToView,
+ * detached do not touch its children; an ad that was delivered or only partly rendered by then is
+ * kept and resumed on the next attach. autoRequestNativeAd starts a request; setAdInfoToView,
  * showErrorView and onAdError are the INativeAdView callbacks that show or hide it.
  * hasRequestAdSuccess, set on render and cleared on error, blocks repeat requests once an ad is
- * displayed.
+ * displayed, and so does an ad that is still waiting to be shown.
  */
 package com.yy.yylite.module.my.ui.view
 
@@ -38,15 +39,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.UI
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 import satellite.yy.com.Satellite
 
@@ -57,8 +57,8 @@
 
     private val TAG = "MineAdView"
     /**
-     * Set to true only inside setAdInfoToView's coroutine and to false in showErrorView; while it
-     * is true, autoRequestNativeAd returns without loading.
+     * Set to true only inside renderUnfinishedAd's coroutine and to false in showErrorView; while
+     * it is true, autoRequestNativeAd returns without loading.
      */
     private var hasRequestAdSuccess = false  // 是否请求到广告
     /**
@@ -66,7 +66,28 @@
      * null is skipped through the ?. call. SupervisorJob keeps one failed child from cancelling
      * the others.
      */
+    @Volatile
     private var lifecycleScope: CoroutineScope? = CoroutineScope(UI + SupervisorJob())
+    /**
+     * The delivered ad that has not been bound yet. It is volatile, like lifecycleScope, so that
+     * an ad delivered on another thread during an attach is seen by one side or the other.
+     */
+    @Volatile
+    private var pendingAd: PendingAd? = null
+    /**
+     * The bound ad whose main image has not loaded yet; null once rendering is complete, after an
+     * error and after the user closes the ad.
+     */
+    private var unfinishedAd: NativeAd? = null
+    /**
+     * The latest rendering coroutine, cancelled when another ad or an error replaces its ad.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * An ad together with the service that delivered it and has to bind it.
+     */
+    private class PendingAd(val service: IAdService, val ad: NativeAd)
 
     init {
         initView(context)
@@ -107,6 +128,9 @@
                     // Removing the view from its parent detaches it if it was attached, which runs
                     // onDetachedFromWindow and cancels pending rendering.
                     KLog.i(TAG) { "click close btn ,remove ad view" }
+                    // A closed ad must not be resumed by a later attach.
+                    pendingAd = null
+                    unfinishedAd = null
                     (parent as? ViewGroup)?.removeView(this@MineAdView)
                 }
                 lastClickTime = System.currentTimeMillis()
@@ -127,6 +151,9 @@
         // scope; on the first attach the constructor's scope is still active and is kept.
         if (!isActive(lifecycleScope)) {
             lifecycleScope = CoroutineScope(UI + SupervisorJob())
+            // Only a rebuilt scope has lost work; on the first attach it may still be running.
+            bindPendingAd()
+            renderUnfinishedAd()
         }
     }
 
@@ -141,7 +168,8 @@
      * */
     fun autoRequestNativeAd() {
         KLog.i(TAG) { "request AdView, hasRequestAdSuccess=$hasRequestAdSuccess" }
-        if (hasRequestAdSuccess) {
+        // An ad that waits for the next attach is used first instead of requesting another one.
+        if (hasRequestAdSuccess || pendingAd != null || unfinishedAd != null) {
             return
         }
         // A fixed ad position and a 330x185 dp size, converted to pixels for the request.
@@ -156,21 +184,29 @@
                 }
 
                 override fun onSuccess(adList: List<NativeAd>) {
-                    // bindView runs through the UI scope, so it is skipped once the view has been
-                    // detached. An empty list leaves hasRequestAdSuccess false, so a later call
-                    // requests again.
-                    lifecycleScope?.launch {
-                        // Throws CancellationException if the scope was cancelled between launch
-                        // and start.
-                        ensureActive()
-                        KLog.d(TAG) { "request AdView getAdList=$adList" }
-                        if (adList.isNotEmpty()) {
-                            this@run.getNativeAd().bindView(adList[0], this@MineAdView)
-                        }
+                    KLog.d(TAG) { "request AdView getAdList=$adList" }
+                    // The ad is stored before the launch, so it survives a detached view. An empty
+                    // list stores nothing, so a later call requests again.
+                    if (adList.isNotEmpty()) {
+                        pendingAd = PendingAd(this@run, adList[0])
+                        bindPendingAd()
                     }
-
                 }
             }, nativeAdParam)
+        }
+    }
+
+    /**
+     * Binds the delivered ad on the UI scope. If the view is detached before the coroutine starts,
+     * pendingAd stays set and the next attach calls this again.
+     */
+    private fun bindPendingAd() {
+        lifecycleScope?.launch {
+            // Throws CancellationException if the scope was cancelled between launch and start.
+            ensureActive()
+            val pending = pendingAd ?: return@launch
+            pendingAd = null
+            pending.service.getNativeAd().bindView(pending.ad, this@MineAdView)
         }
     }
 
@@ -181,7 +217,19 @@
     override fun setAdInfoToView(ad: NativeAd?) {
         // A null ad changes nothing.
         ad?.let {
-            lifecycleScope?.launch {
+            unfinishedAd = it
+            renderUnfinishedAd()
+        }
+    }
+
+    /**
+     * Renders unfinishedAd, if there is one, and clears it once its main image has loaded. After a
+     * detach or a failed image load it stays set, and the next attach renders it again.
+     */
+    private fun renderUnfinishedAd() {
+        unfinishedAd?.let {
+            renderJob?.cancel()
+            renderJob = lifecycleScope?.launch {
                 ensureActive()
                 hasRequestAdSuccess = true  // 标记已成功请求广告
                 visibility = View.VISIBLE
@@ -194,7 +242,7 @@
                 if (!imageUrl.isNullOrEmpty()) {
                     // For example, if attempt i=0 fails it reports true and attempt i=1 runs; if
                     // that succeeds it reports false and no third attempt is made.
-                    retry(3) { i, needRetry ->
+                    val loaded = retry(3) { i, needRetry ->
                         KLog.i(TAG) { "setAdInfoToView imageUrl=$imageUrl" }
                         ApiHolder.getInstance().loadImage(findViewById<ImageView>(R.id.mine_ad_image), imageUrl, R.drawable.shape_ad_empty_bg, R.drawable.shape_ad_empty_bg, object : ImageLoadListener {
                             override fun onResourceReady(resource: Any?, isNetwork: Boolean) {
@@ -207,7 +255,12 @@
                             }
                         })
                     }
-                }
+                    // All attempts failed: keep the ad so that the next attach tries again.
+                    if (!loaded) {
+                        return@launch
+                    }
+                }
+                unfinishedAd = null
             }
 
         }
@@ -219,6 +272,10 @@
         // GONE also frees the view's layout space.
         visibility = View.GONE
         hasRequestAdSuccess = false  // 标记广告请求失败，下次需要重新请求
+        // The failed ad must not come back on the next attach. pendingAd is a separate delivery
+        // that has not been bound yet, so it is kept.
+        renderJob?.cancel()
+        unfinishedAd = null
     }
 
     /**
@@ -240,41 +297,26 @@
     }
 
     /**
-     * 在主线程依次执行 task 最多 count 次，task 回调 false 时不再重试
+     * 在调用方的协程中依次执行 task 最多 count 次，task 回调 false 时不再重试
+     *
+     * Returns true as soon as an attempt reports false, and false when every attempt asked for
+     * another one. Cancelling the calling coroutine ends the wait with CancellationException.
      * */
-    @ExperimentalCoroutinesApi
-    private suspend fun retry(count: Int, task: (Int, (isRetry: Boolean) -> Unit) -> Unit) {
-        coroutineScope {
-            for (i in 0 until count) {
-                withContext(UI) {
-                    val needRetry = suspendCancellableCoroutine<Boolean> {
-
-                        // This isActive refers to the withContext scope; when it is already
-                        // cancelled, the task is not started and the pending continuation is
-                        // cancelled along with the scope.
-                        if (isActive) {
-                            task(i, { status ->
-                                if (!it.isCancelled && it.isActive) {
-                                    it.resume(status)
-                                } else {
-                                    it.cancel()
-                                    cancel()
-                                }
-                            })
-                        } else {
-                            cancel()
-                        }
-
+    private suspend fun retry(count: Int, task: (Int, (isRetry: Boolean) -> Unit) -> Unit): Boolean {
+        for (i in 0 until count) {
+            val needRetry = suspendCancellableCoroutine<Boolean> { continuation ->
+                task(i) { status ->
+                    // Ignores a callback that comes after cancellation or a second time.
+                    if (continuation.isActive) {
+                        continuation.resume(status)
                     }
-                    // This cancels the withContext scope, so CancellationException escapes retry
-                    // and also ends the calling coroutine. Any code placed after a retry call in
-                    // that coroutine would not run after a successful load.
-                    if (!needRetry) {
-                        cancel()
-                    }
-                }
-            }
-        }
+                }
+            }
+            if (!needRetry) {
+                return true
+            }
+        }
+        return false
     }
 
 }
